The painter can only draw text on the lines the caller has already broken by hand. Anything longer than its box, such as a description, a tooltip or a dialog message, runs straight past the right edge, or the caller has to measure it word by word with repeated width calls. Text needs to wrap to a given width at spaces. Explicit newlines must still break, and a word too long for the width must be split. Callers also need the wrapped line list and the block's height for layout. Wrapped text must look exactly like the same lines joined with newlines today.

Today the painter lays out text in textWeightScaled. A pen starts at x and moves by each glyph's advanceEm times size, plus letterSpacing when another non-newline character follows, all times scale. The only line break is an explicit newline. That resets the pen to x and moves the line down by (size + 5) times scale. The painter never looks at any width limit, so a long string draws as one line however narrow its box is. The clip may hide the overflow, but it never moves the text onto a second line.

textWidth already measures the way the layout moves the pen: it sums advances and letter spacing and returns the widest line. A caller could wrap text itself by measuring growing prefixes. That costs a measure of the whole prefix for every word, and it repeats logic that belongs next to the layout. The painter owns the glyph metrics, the spacing rule and the line gap, so wrapping belongs here.

I plan three public operations on NativePainter. They are not overrides, because the shared Painter contract stays as it is. wrapLines returns the lines. textWrapped draws them, with an overload that has no scale. textWrappedHeight gives the height of the block. The drawing path does not get a second layout loop. textWrapped joins the wrapped lines with newlines and hands the result to textWeightScaled. That way start-point snapping, per-glyph snapping, the AUTO choice between SDF and coverage glyphs, and the line step all behave exactly as for hand-broken text. Wrapped output can never look different from the same text with newlines typed in.

The 5-unit line gap is written inline in the newline step. textWrappedHeight needs the same number, so I move it into a private constant, LINE_GAP, and use it in both places. The newline step keeps the same value, so its output does not change. For n lines the height is n times size plus (n − 1) times LINE_GAP. Line k starts at k times (size + 5), and the last line takes one size.

The wrapping is greedy. I split the text on '\n' with a limit of −1, so empty paragraphs, and a trailing newline, give empty lines just as the layout draws them. I split each paragraph on single spaces, also with −1, so a run of spaces gives empty words. Joining those back with one space each restores the original spacing inside a line. At a break only the single separating space is dropped.

I do not re-measure the whole candidate line for every word. I use how textWidth composes: when A and B are both non-empty, the width of A followed by B is width(A) + letterSpacing + width(B). If either is empty, it is just the width of the other. So the candidate width is textWidth(" " + word), plus the current width and one letterSpacing when the current line is not empty. That is exact under the formula textWidth uses. Only float rounding differs, so the comparison allows .001 of slack.

A word wider than the whole limit cannot simply be put on its own line, because it would still overflow. A private helper, appendWord, splits it between code points. It adds one glyph advance and one letterSpacing at a time and emits each full piece as its own line. The leftover piece starts the current line. Every piece holds at least one code point, so a single glyph wider than the limit still moves forward instead of looping. I split on code points rather than chars, so a surrogate pair is never cut in half. This matches how the layout loop walks the string.

Here is an example. Suppose every glyph, the space included, advanced 0.5 em, letter spacing were 0 and size were 10. Then each glyph is 5 units. "alpha beta" with a limit of 40 draws today as one line 50 units wide, 10 units past the box. With wrapping, "alpha" measures 25 and " beta" adds 25 to make 50, which is more than 40. So the lines are "alpha" and "beta", with "beta" drawn 15 units lower, and textWrappedHeight reports 2 × 10 + 5 = 25. Under the same metrics, "abcdefghij" with a limit of 22 becomes "abcd", "efgh" and "ij". Four glyphs make 20, and a fifth would make 25.

Scaled text needs care. textWeightScaled multiplies every advance by scale, but measuring happens at scale 1. So textWrapped wraps against maxWidth / scale, which makes the drawn width of each line at most maxWidth. Dividing a valid width by a tiny scale can give infinity, and then nothing breaks, which is the correct result. textWrappedHeight is defined at scale 1, like textWidth.

For invalid input I follow the nearby checks. A NaN width or a width of zero or less makes no sense as a limit, so it throws IllegalArgumentException, the way begin rejects a bad viewport. textWrapped checks the width before its silent early return, which copies the text methods' return on null or empty text or a non-positive size or scale. A bad width therefore fails even for empty text. Without the check a NaN limit would never break anything and would quietly hide the caller's mistake. An infinite width is accepted and means no wrapping.

Some cases behave in particular ways. Leading spaces come out as an empty first word, so the current line stays empty. If " word" does not fit after that, I break without emitting an empty line, because the break branch adds a line only when the current one has content. Trailing spaces before a break stay on their line. They are invisible, and they match what textWidth would report for that line. An empty paragraph gives one empty line, and textWeightScaled already handles empty lines as a bare line step.

Measuring calls layoutGlyph, which may fill the atlas with glyphs for characters that are never drawn. textWidth already does the same, so this is not a new cost.

Nothing that exists today changes. text, textScaled, textWeight and textWeightScaled give the same records, because only the gap literal becomes a constant of the same value. The header comment and the textWidth comment gain a sentence about wrapping. The imports add ArrayList and List.

Tests should pin down several things. The example splits above should hold with a fake atlas of fixed advances. A word longer than the limit should split into pieces between code points, and a surrogate pair should stay whole. Explicit newlines and empty paragraphs should be kept, and the single space at a break should be dropped. textWrapped at scale 1 should give the same records as textWeightScaled with the joined lines. At a scale of 2 the wrap should happen at half the width. A NaN or zero width should throw, and textWrappedHeight should give n × size + (n − 1) × 5.

@@ -5,13 +5,16 @@
  * clip, the corner profile and the shaped-clip depth. Every draw goes through command, which culls
  * the draw, grows the buffer and writes the shared header (kind, box, color, current clip,
  * antialiasing, text contrast); the caller then fills its own slots. Text is laid out here from
- * glyph metrics that the atlas supplies as coverage or SDF glyphs.
+ * glyph metrics that the atlas supplies as coverage or SDF glyphs, and can be word-wrapped to a
+ * width before it is drawn; wrapped text is drawn exactly as the same lines joined with newlines.
  */
 package polaris.sdk.ui.render;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import polaris.sdk.ui.Antialiasing;
 import polaris.sdk.ui.BezierCorner;
@@ -31,6 +34,12 @@
    * parameters.
    */
   public static final int STRIDE = 64;
+
+  /**
+   * Gap in UI units between lines of multi-line text, on top of the font size: line k starts
+   * k × (size + LINE_GAP) below the first, before scaling.
+   */
+  private static final float LINE_GAP = 5f;
 
   private final NativeBackend backend;
   private final GlyphAtlas atlas;
@@ -346,6 +355,23 @@
     textWeightScaled(text, x, y, size, argb, weight, 1f);
   }
 
+  /** Draws text word-wrapped to maxWidth at scale 1; see {@link #wrapLines}. */
+  public void textWrapped(String text, float x, float y, float maxWidth, float size, int argb, int weight) {
+    textWrapped(text, x, y, maxWidth, size, argb, weight, 1f);
+  }
+
+  /**
+   * Draws text word-wrapped so that no drawn line is wider than maxWidth. Lines are measured at
+   * scale 1 against maxWidth / scale, then drawn through textWeightScaled joined by newlines, so
+   * snapping, glyph choice and line spacing match hand-broken text exactly.
+   */
+  public void textWrapped(String text, float x, float y, float maxWidth, float size, int argb, int weight, float scale) {
+    if (Float.isNaN(maxWidth) || maxWidth <= 0f) throw new IllegalArgumentException("wrap width");
+    if (text == null || text.isEmpty() || size <= 0 || scale <= 0) return;
+    List<String> lines = wrapLines(text, maxWidth / scale, size, weight);
+    textWeightScaled(String.join("\n", lines), x, y, size, argb, weight, scale);
+  }
+
   private void color(int base, int argb) {
     commands.put(base, ((argb >> 16) & 0xFF) / 255f).put(base + 1, ((argb >> 8) & 0xFF) / 255f)
         .put(base + 2, (argb & 0xFF) / 255f).put(base + 3, (argb >>> 24) / 255f);
@@ -406,7 +432,7 @@
       i += Character.charCount(codePoint);
       if (codePoint == '\n') {
         pen = x;
-        line += (size + 5f) * scale;
+        line += (size + LINE_GAP) * scale;
         continue;
       }
       GlyphAtlas.Glyph glyph = layoutGlyph(codePoint, size, weight);
@@ -451,7 +477,8 @@
   @Override
   public float textWidth(String text, float size, int weight) {
     // Measures at scale 1 without snapping and returns the widest line: for "ab\nc" that is the
-    // larger of advance(a) + spacing + advance(b) and advance(c).
+    // larger of advance(a) + spacing + advance(b) and advance(c). wrapLines composes widths by the
+    // same rule, so every wrapped line measures no wider than its limit here.
     if (text == null || text.isEmpty()) return 0f;
     float pen = 0f;
     float widest = 0f;
@@ -467,6 +494,82 @@
     return Math.max(widest, pen);
   }
 
+  /**
+   * Breaks text into lines no wider than maxWidth at the given size and weight, measured like
+   * textWidth at scale 1. Explicit newlines always break and empty paragraphs give empty lines;
+   * otherwise lines break at spaces, the single space at each break is dropped, and a word wider
+   * than maxWidth is split between code points. Null or empty text, or a size of zero or less,
+   * gives no lines.
+   */
+  public List<String> wrapLines(String text, float maxWidth, float size, int weight) {
+    if (Float.isNaN(maxWidth) || maxWidth <= 0f) throw new IllegalArgumentException("wrap width");
+    List<String> lines = new ArrayList<>();
+    if (text == null || text.isEmpty() || size <= 0) return lines;
+    for (String paragraph : text.split("\n", -1)) {
+      StringBuilder current = new StringBuilder();
+      float width = 0f;
+      boolean first = true;
+      // Splitting on single spaces keeps runs of spaces as empty words, so joining with one space
+      // each restores the original spacing inside a line.
+      for (String word : paragraph.split(" ", -1)) {
+        if (first) {
+          first = false;
+          width = appendWord(lines, current, word, maxWidth, size, weight);
+          continue;
+        }
+        // Width of current + " " + word is width(current) + spacing + width(" " + word) when
+        // current is non-empty, and width(" " + word) otherwise, exactly as textWidth sums it.
+        float joined = textWidth(" " + word, size, weight);
+        if (current.length() > 0) joined += width + settings.letterSpacing;
+        if (joined <= maxWidth + .001f) {
+          current.append(' ').append(word);
+          width = joined;
+        } else {
+          if (current.length() > 0) lines.add(current.toString());
+          current.setLength(0);
+          width = appendWord(lines, current, word, maxWidth, size, weight);
+        }
+      }
+      lines.add(current.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Height in UI units of the wrapped text at scale 1: n lines take n × size plus (n − 1) line
+   * gaps, e.g. 25 for two lines at size 10.
+   */
+  public float textWrappedHeight(String text, float maxWidth, float size, int weight) {
+    List<String> lines = wrapLines(text, maxWidth, size, weight);
+    return lines.isEmpty() ? 0f : lines.size() * size + (lines.size() - 1) * LINE_GAP;
+  }
+
+  private float appendWord(List<String> lines, StringBuilder current, String word, float maxWidth, float size, int weight) {
+    // Starts the (empty) current line with word. A word wider than maxWidth is cut between code
+    // points: each full piece becomes its own line and the remainder stays in current. Every piece
+    // holds at least one code point, so a single glyph wider than maxWidth still makes progress.
+    int start = 0;
+    while (start < word.length()) {
+      int codePoint = word.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      float width = layoutGlyph(codePoint, size, weight).advanceEm * size;
+      while (end < word.length()) {
+        codePoint = word.codePointAt(end);
+        float wider = width + settings.letterSpacing + layoutGlyph(codePoint, size, weight).advanceEm * size;
+        if (wider > maxWidth + .001f) break;
+        width = wider;
+        end += Character.charCount(codePoint);
+      }
+      if (end >= word.length()) {
+        current.append(word, start, end);
+        return width;
+      }
+      lines.add(word.substring(start, end));
+      start = end;
+    }
+    return 0f;
+  }
+
   @Override
   public void backdrop() {
     // Recorded as a shape-control kind, so the clip never culls it.
